The temporary copy of a zip entry is not reliably cleaned up. When the copy cannot be deleted at dispose time, for example because it is still open elsewhere, the unique folder is left in the temp directory for good. Cleanup finds that folder by taking the copy's parent, which is wrong when the entry name has no last component, such as "/": then the parent is the system temp directory itself. Cleanup should remove exactly the folder made for this entry, and nothing above it. A folder that cannot be removed now should go away when the JVM exits.

Today getReadableLocation builds a path from three parts: java.io.tmpdir, a folder named "zip_entry_" plus a random UUID, and the last component of the entry name. It gets that last component from new File(fEntry.getName()).getName(). It assigns the result to fTempFile before copying, then copies the entry stream into it with copyInputStreamToFile. If an IOException occurs, it logs it and deletes fTempFile.getParentFile() with deleteQuietly. dispose does the reverse. It deletes fTempFile, then deletes fTempFile.getParentFile(), checks both results only through assert statements, and then sets fTempFile to null whatever happened.

The first weakness is in dispose. File.delete only removes an empty directory. If the copy cannot be deleted, because a viewer or diff tool still holds it open or for any other reason, deleted is false. With assertions disabled, which is the normal runtime setting, nothing notices. The parent delete then fails too, since the folder still holds the file. The field is cleared anyway, so no later call will ever try again. Each such entry leaves a zip_entry_ folder behind in the temp directory.

The second weakness is more serious. Both cleanup paths find the unique folder by taking the copy's parent. That only works when the entry name yields a non-empty last component. For an entry named "/", or for a placeholder with an empty path, new File(name).getName() returns "". FileUtil.fullFile with an empty last part probably gives the unique folder's own path. The copy is then written as a plain file in place of the folder. Its parent is java.io.tmpdir itself.

Take the entry "/" as an example. Under the present lines, dispose deletes the file tmpdir/zip_entry_<uuid> and then asks File.delete to remove the temp directory. That fails only because the directory is probably not empty. In the error path it is worse. If reading the entry fails partway through, the catch block calls deleteQuietly on fTempFile.getParentFile(). deleteQuietly removes directories recursively, so it would empty the whole system temp directory. Deriving the folder from the file is the root cause of both problems.

A smaller issue is that fTempFile points at the target before the copy has succeeded. An unchecked exception from the copy leaves the field set to a partial file. Later calls would then hand out that partial file as if it were complete.

My fix is to stop deriving the folder at all. I will remember it in its own field, fTempFolder, set when getReadableLocation creates the path. All cleanup goes through one private method that clears both fields, then removes that folder and nothing else. Cleanup can then never reach above the folder this source created, whatever the entry name turns out to be.

One simpler option is to keep the current order and just check the boolean results. But then I still need a fallback when the delete fails, and I still depend on getParentFile. Another option is to only patch the empty-name case. That would fix the temp directory problem but leave the leak. Removing the remembered folder with deleteQuietly covers both problems in one step. It removes the folder and its contents at once, so success no longer depends on deleting the file first. If the folder still exists afterwards, I register it with commons-io's forceDeleteOnExit, so it goes away when the JVM exits instead of staying forever. That call can throw IOException. I log that the same way the file already logs IOExceptions, through SingletonComparisonLogger with a Level, because logging is the error handling the file already uses.

Separately, I give the copy a proper name even when the entry has none. A small helper keeps the current rule of using the last path component, so "dir/sub/x.txt" still becomes "x.txt". When that component is empty it falls back to a fixed name, "zip_entry". The copy then always sits inside its unique folder, rather than taking the folder's own place. I build the copy path with new File(folder, name), and the folder with the same FileUtil.fullFile call shape as before, now with two parts.

Inside getReadableLocation, the folder field is set before the copy starts, so a failure can find and remove it. fTempFile is set only after copyInputStreamToFile returns. Before creating a new folder, the method first runs the cleanup. That removes any folder left by an earlier attempt that ended in an unchecked exception, so each source owns at most one folder. The IOException catch now calls the same cleanup, and its comment says the folder and any partial copy are removed.

Both dispose and getReadableLocation are synchronized, and the cleanup helper is private and called only from them. That is why fTempFolder can be a plain field. fTempFile stays volatile, as its comment describes. I extend that comment to say the field is set only after a full copy, and I document the new field and its locking. The getReadableLocation javadoc should also say that a failure returns null, which the catch comment already states.

Several edge cases keep today's behaviour. If getInputStream throws, the folder was never created, and deleteQuietly on a missing path does nothing harmful. The method still returns null, as today. If the copy succeeds but closing the stream throws, fTempFile is already set. The catch then clears it and removes the folder, so the result is null, just as with the present lines. A second dispose finds both fields null and does nothing, so it stays a no-op. I keep that comment with the new call. dispose also no longer needs fTempFile to be non-null before it cleans up, so a leftover folder without a finished copy is removed too.

For the common case nothing visible changes. The entry "dir/sub/x.txt" is still copied to tmpdir/zip_entry_<uuid>/x.txt, and that path is still returned on later calls. The difference is that dispose now removes tmpdir/zip_entry_<uuid> as a whole. If that fails, the folder is scheduled for removal at exit instead of being silently kept. For the entry "/", the copy becomes tmpdir/zip_entry_<uuid>/zip_entry. Cleanup removes only tmpdir/zip_entry_<uuid> and never touches the temp directory itself.

A test should cover four things. First, after dispose, neither the copy nor its parent folder exists for a normal entry. Second, for an entry named "/" the copy's parent is a zip_entry_ folder under java.io.tmpdir, not the temp directory, and dispose leaves the temp directory in place. Third, when the copy fails, which can be forced with an entry name absent from the archive, the method returns null and leaves no zip_entry_ folder behind. Fourth, calling dispose twice is harmless.

@@ -42,9 +42,20 @@
     private final String fEntryName;
     /**
      * This is created lazily by getReadableLocation and cleared by dispose. Both are synchronized,
-     * and volatile makes the null check in dispose see the latest value.
+     * and volatile makes the null check in dispose see the latest value. It is set only once the
+     * entry has been copied in full.
      */
     private volatile File fTempFile = null;
+    /**
+     * The unique folder made by getReadableLocation to hold fTempFile. It is kept apart from
+     * fTempFile so that cleanup removes exactly this folder, never a folder above it. It is only
+     * read and written under the same lock as fTempFile.
+     */
+    private File fTempFolder = null;
+    /**
+     * Name given to the extracted copy when the entry name has no last component to use.
+     */
+    private static final String DEFAULT_TEMP_FILE_NAME = "zip_entry";
 
     public ZipEntrySource(final File file, final String fileName, final ZipEntry entry) {
         // entry.getName() runs before any validation, so a null entry fails here with
@@ -108,17 +119,32 @@
     @Override
     public synchronized void dispose() {
         super.dispose();
-        if (fTempFile != null) {
-            // The file is deleted before its parent, because File.delete removes only an empty
-            // directory. The parent is the unique folder made in getReadableLocation.
-            final boolean deleted = fTempFile.delete();
-            // These asserts run only with assertions enabled; otherwise a failed delete is
-            // ignored.
-            assert deleted;
-            final boolean directoryDeleted = fTempFile.getParentFile().delete();
-            assert directoryDeleted;
-            // Clearing the field makes a second dispose a no-op.
-            fTempFile = null;
+        // Clearing the fields makes a second dispose a no-op.
+        deleteTempFolder();
+    }
+
+    /**
+     * Removes the unique folder made by getReadableLocation, with everything in it, and forgets
+     * the extracted copy. The whole folder is removed at once, so the outcome does not depend on
+     * deleting the copy first. If the folder cannot be removed now, for example because the copy
+     * is still held open elsewhere, it is left for removal when the virtual machine exits rather
+     * than leaked. Callers hold the lock of this source.
+     */
+    private void deleteTempFolder() {
+        final File folder = fTempFolder;
+        fTempFile = null;
+        fTempFolder = null;
+        if (folder == null) {
+            return;
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(folder);
+        if (folder.exists()) {
+            try {
+                org.apache.commons.io.FileUtils.forceDeleteOnExit(folder);
+            }
+            catch (IOException e) {
+                SingletonComparisonLogger.getInstance().log(Level.SEVERE, e);
+            }
         }
     }
 
@@ -162,34 +188,45 @@
     }
 
     /**
+     * Returns the name for the extracted copy. Only the last path component of the entry name is
+     * kept, so "dir/sub/x.txt" becomes "x.txt". An entry name with no last component, such as
+     * "/" or an empty name, gets a fixed name instead, so the copy always lies inside its unique
+     * folder rather than taking the folder's own place.
+     */
+    private String getTempFileName() {
+        final String name = new File(fEntry.getName()).getName();
+        return name.isEmpty() ? DEFAULT_TEMP_FILE_NAME : name;
+    }
+
+    /**
      * Returns the {@link File} handle to the temporary file which contains zip entry
      * content. The entry is unzipped only once; if the temporary file has already been
-     * created, it will be returned.
+     * created, it will be returned. If unzipping fails, null is returned and nothing is left
+     * in the temporary directory.
      *
      * @return the temporary unzipped file handle
      */
     private synchronized File getReadableLocation() {
         if (fTempFile == null) {
+            // Any folder left by an earlier attempt that failed without an IOException is
+            // removed first, so each attempt owns exactly one folder.
+            deleteTempFolder();
+            final String tempDir = System.getProperty("java.io.tmpdir");
+            //create unique temp folder; the random folder keeps entries with the same base name
+            //apart, and it is remembered so that cleanup removes exactly this folder
+            fTempFolder = FileUtil.fullFile(new String[]{tempDir,
+                                            "zip_entry_" + UUID.randomUUID().toString()});
+            final File tempFile = new File(fTempFolder, getTempFileName());
             try (final InputStream inputStream = getInputStream()) {
-                // Only the last path component is kept, so "dir/sub/x.txt" becomes "x.txt". The
-                // random folder keeps entries with the same base name apart.
-                final String name = new File(fEntry.getName()).getName();
-                final String tempDir = System.getProperty("java.io.tmpdir");
-                //create unique temp folder
-                fTempFile = FileUtil.fullFile(new String[]{tempDir,
-                                                "zip_entry_" + UUID.randomUUID().toString(),
-                                                name});
                 //Copy entry contents to the temp file
-                org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, fTempFile);
+                org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, tempFile);
+                fTempFile = tempFile;
             }
             catch (IOException e) {
-                // The exception is logged, not rethrown; any partial copy is removed and the
-                // method returns null.
+                // The exception is logged, not rethrown; the unique folder and any partial copy
+                // in it are removed and the method returns null.
                 SingletonComparisonLogger.getInstance().log(Level.SEVERE, e);
-                if (fTempFile != null) {
-                    org.apache.commons.io.FileUtils.deleteQuietly(fTempFile.getParentFile());
-                    fTempFile = null;
-                }
+                deleteTempFolder();
             }
         }
         return fTempFile;
